Several settings screen tests fail unhelpfully when a step does not happen. A missing screen, started activity, shared text or language row surfaces as a bare null pointer. A missing or wrong child fragment surfaces as an exception from a list or a cast, or as an unexplained false. The watch-ads case loops over titles and works out which button to press from the title, so a failure does not say which button was involved. Each of these failures should state what was expected and, where useful, what was found. Every existing check must stay at least as strict.

These tests drive a chain of taps, and most of what can go wrong is that a tap has no effect: no intent goes out, no dialog opens, no row is laid out. The present code meets exactly those cases with the `!!` operator, an unguarded read of `nextStartedActivity`, or `single()` followed by a cast. All of them do fail the test, so nothing is wrongly green. What they lack is any sentence about the expectation that was broken.

The comments give the problem away. One above `screen` says that the `!!` throws if there is no primary navigation fragment. Another in the language test explains that a missing "fr" makes `indexOf` return -1, that the view holder lookup then returns null, and that the test finally dies on `!!`. When a comment has to explain what an exception will mean, that explanation belongs in the failure message, where the person looking at a broken build actually reads it.

Take the share test with a share row that starts nothing. Under the present lines `chooser` holds null from `nextStartedActivity`, and the next line, which reads `chooser.action`, throws a null pointer exception. Nothing in it mentions sharing. With the new lines the same situation stops one line earlier with "tapping share started no activity", which is the whole diagnosis.

The language test is the clearest case for checking earlier. Suppose `supported_locales` holds only "en" and "de". Today `french` is -1, the list is asked to scroll to -1, the looper idles, and the lookup at -1 gives the null that `!!` trips over. I want the test to stop right after the index is computed, with "fr is not in supported_locales: en, de". If "fr" is present but its row is not laid out after the scroll, that is a different fault, so it gets its own message with the position and the adapter's item count.

For the null cases I want one small idiom instead of a different phrase in every test. The standard `checkNotNull` with a message is close, but it throws `IllegalStateException`, which reads as broken test code instead of an unmet expectation. JUnit's own not-null assertion gives Kotlin no smart cast, so each call would still need `!!` afterwards. A private extension, `orFail`, that returns the non-null receiver or throws an `AssertionError` covers both needs and can sit at the end of an expression.

The message goes in as a lambda and the function is inline, so the text is only built when the value really is missing. That matters a little for `screen`, which is a getter evaluated afresh on each read and whose message looks at `nav.currentDestination`. On the passing path the getter does what it does now: it asks the child fragment manager for the primary navigation fragment and returns it.

Started activities get a helper of their own, because share, the store page and the language restart all read the same shadow property and then dereference the result. `nextStarted` takes a short description of the step that should have started something. It reads `nextStartedActivity` once, as the present lines do, so the order in which intents are consumed does not shift. It is only for places where an intent must exist; an assertion that nothing was started should keep reading the property directly and expect null.

Child fragments have two faults folded into one expression. In the help test, `single()` throws on an empty list and on a list of two, with the collection library's generic wording, while a single fragment of the wrong class turns into a plain false from `assertTrue`. In the rating test the wrong class becomes a failed cast instead. I want all three faults to produce one kind of failure that lists the children actually found.

So `onlyChild` uses `singleOrNull()` with a safe cast to a reified type. Both the empty and the crowded list become null, as does a fragment of another class, and `orFail` then reports the expected class next to the real list. The strictness is unchanged: exactly one child, of the requested type. For the help row the call is the assertion, so I keep a comment there saying so, otherwise a reader might take it for a lookup whose result is ignored.

In the share test two more nulls deserve words: the wrapped intent and its text. A chooser without `EXTRA_INTENT` and a send intent without `EXTRA_TEXT` are separate mistakes, yet both currently end on `!!`. The final `endsWith` check also gives only a bare assertion error. If the shared text is "Try this app", the new failure prints the ending that was wanted together with that text. The condition itself stays the same suffix comparison against "id=" plus the application id.

The watch-ads test has a different form of the same weakness. It loops over two titles and picks the button by asking whether the title is empty, so a reader has to decode the pairing, and the `assertFalse` on `isAdded` cannot say which pass it failed in. The answers are compared only once, after both dialogs are done. If the reward button gave false, the failure would come after the close case had already run.

I prefer to write the pairs out: a local function takes a title and a button, and is called once with the reward button and once with close. Splitting this into two tests is tempting, but the present case also shows a second dialog in an activity that has already shown one, and I do not want to lose that. The `answers` list stays shared for a similar reason. It is checked as `[true]` after the first tap and `[true, false]` after the second, so a stray extra answer from the first dialog still breaks the second comparison. The failure for a lingering dialog names the button by its resource entry name.

No production behaviour is involved, and what these tests pin down stays put: the store link, the saved "fr", the finishing activity, the restart extra and the dialogs going away. The one thing that differs for someone reading results is the exception type, since missing values now arrive as assertion errors with text instead of null pointer, cast or collection exceptions. A message should also describe the step and not guess at the cause, because a dead click listener and a slow post look alike from here.

No new imports are needed, since `AssertionError`, `singleOrNull` and `joinToString` all come with Kotlin's defaults, and the fragment, intent and shadow types are already in use. To check the work itself, I would temporarily ask for a locale that does not exist and request the wrong fragment class in the help test, then read the two messages. Both should make sense to someone who has never opened this code.

@@ -116,9 +116,31 @@
     private val nav: NavController get() = navHost.navController
     /**
      * NavHostFragment makes the current destination's fragment the primary navigation fragment;
-     * the !! throws if there is none.
-     */
-    private val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+     * if there is none, reading it fails and names the current destination.
+     */
+    private val screen: Fragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+            .orFail { "no fragment is shown for ${nav.currentDestination}" }
+
+    /** Returns the receiver, or fails the test with [message], which is built only when it is null. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Takes the next started intent from Robolectric; [step] is what should have started it and is
+     * named in the failure when nothing did.
+     */
+    private fun nextStarted(step: String): Intent =
+        shadowOf(app).nextStartedActivity.orFail { "$step started no activity" }
+
+    /**
+     * Returns the one child fragment of the current screen as a [T]; no child, several children or
+     * one of another class fails with the list of children found.
+     */
+    private inline fun <reified T : Fragment> onlyChild(): T {
+        val children = screen.childFragmentManager.fragments
+        return (children.singleOrNull() as? T)
+            .orFail { "expected only ${T::class.java.simpleName} as child fragment, found $children" }
+    }
 
     /**
      * By default the view is searched under the current screen; requireViewById throws if the id
@@ -153,28 +175,30 @@
         openSettings()
         click(R.id.container_share)
         // Share is expected to open a chooser that wraps an ACTION_SEND intent.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = nextStarted("tapping share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail { "the chooser wraps no intent: $chooser" }
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text must end with "id=" followed by the application id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + BuildConfig.APPLICATION_ID))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT).orFail { "the send intent has no text: $send" }
+        val ending = "id=" + BuildConfig.APPLICATION_ID
+        assertTrue("shared text should end with $ending but is: $text", text.endsWith(ending))
     }
 
     @Test
     fun helpRowOpensHelp() {
         openSettings()
         click(R.id.container_help)
-        // single() fails if settings holds no child fragment or more than one, so help must be its
-        // only child.
-        assertTrue(screen.childFragmentManager.fragments.single() is FragmentHelp)
+        // This call is the assertion: it fails unless help is the only child fragment of settings.
+        onlyChild<FragmentHelp>()
     }
 
     @Test
     fun rateFillsStarsUpToTheTappedOneAndRateUsOpensStore() {
         openSettings()
         click(R.id.container_rate)
-        val dialog = screen.childFragmentManager.fragments.single() as RatingDialog
+        val dialog = onlyChild<RatingDialog>()
         val root = dialog.requireView()
         // With no star chosen, Rate us must start no activity.
         click(R.id.btn_rate_us, root)
@@ -191,7 +215,8 @@
         click(R.id.btn_rate_us, root)
         // After a star is chosen, Rate us opens the store page for this application id and removes
         // the dialog.
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(app).nextStartedActivity.dataString)
+        val store = nextStarted("tapping Rate us with a star chosen")
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.dataString)
         assertFalse(dialog.isAdded)
     }
 
@@ -201,20 +226,22 @@
         click(R.id.container_language)
         assertEquals(R.id.languageFragment, nav.currentDestination?.id)
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.rv_language)
-        // If "fr" were missing from supported_locales, indexOf would return -1, and the view
-        // holder lookup below would return null and fail on !!.
-        val french = app.resources.getStringArray(R.array.supported_locales).indexOf("fr")
+        val locales = app.resources.getStringArray(R.array.supported_locales)
+        val french = locales.indexOf("fr")
+        assertTrue("fr is not in supported_locales: ${locales.joinToString()}", french >= 0)
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list scrolls to the row and idles first.
         list.scrollToPosition(french)
         idle()
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(french)
+            .orFail { "no row is laid out at position $french, item count ${list.adapter?.itemCount}" }
+        row.itemView.performClick()
         click(R.id.btn_apply)
         assertEquals("fr", prefs.locale)
         // Applying a new language saves it, finishes this activity and starts a restart intent
         // that keeps the REFRESH_LAYOUT extra.
         assertTrue(activity.isFinishing)
-        val restart = shadowOf(app).nextStartedActivity
+        val restart = nextStarted("applying a new language")
         assertEquals("REFRESH_LAYOUT", restart.getStringExtra("REFRESH_LAYOUT"))
 
         // The restart intent rebuilds HomeActivity, which should land on home with the settings
@@ -244,15 +271,19 @@
     fun watchAdsDialogAnswersTrueOnRewardFalseOnClose() {
         start()
         val answers = mutableListOf<Boolean>()
-        // The non-empty title is answered with the reward button and the empty title with close;
-        // each dialog must be gone after its tap.
-        for (title in listOf(app.getString(R.string.title_watch_1), "")) {
+        // Shows a new dialog and taps one of its buttons; the dialog must be gone after the tap.
+        fun showAndTap(title: String, button: Int) {
             val dialog = WatchAdsDialog().newInstance(title) { answers += it }
             dialog.show(activity.supportFragmentManager)
-            click(if (title.isEmpty()) R.id.close else R.id.oke_reward, dialog.requireView())
-            assertFalse(dialog.isAdded)
-        }
-        // Answers arrive in loop order: true from the reward button, then false from close.
-        assertEquals(listOf(true, false), answers)
+            click(button, dialog.requireView())
+            val name = app.resources.getResourceEntryName(button)
+            assertFalse("the dialog is still added after tapping $name", dialog.isAdded)
+        }
+
+        showAndTap(app.getString(R.string.title_watch_1), R.id.oke_reward)
+        assertEquals("answers after the reward button", listOf(true), answers)
+        // The list is shared, so a late extra answer from the first dialog would show up here too.
+        showAndTap("", R.id.close)
+        assertEquals("answers after the reward button, then close", listOf(true, false), answers)
     }
 }
